Once someone picks a staging bin in the match detail, there is no way to go back to having none. Every menu entry stores a bin, so a mistaken tap can only be swapped for another bin, although the selection is nullable. If the bin list later fails to load, the earlier choice cannot be reached at all.

Let the user return to no staging bin, from the closed row, from the open menu, and when loading the bins has failed. The menu should also show which choice currently stands. Picking a bin should work as it does today.

The selection is a `MutableState<String?>`, so null is a legal value, and it naturally means that no staging bin is used. The composable never writes that value, though. The only write to `selectedBin` is in the `onClick` of the menu items, and it always stores a `bin` taken from `bins`, which is a `List<String>`. The comment above the loop even says that no item sets `selectedBin` back to null.

So the choice only goes one way. Take `bins` as "A-01" and "B-02", with `selectedBin` at null. Under the present lines, a tap on "A-01" stores "A-01", and from then on the menu can only store "A-01" again or "B-02". If the user meant to leave the bin out, the only escape is whatever the surrounding dialog offers, which is probably cancelling and starting over.

This matters because a wrong bin is more than a display problem. The caller owns the state and probably sends it along when the dialog is confirmed, so a stray tap could turn a plain acceptance into a stock move to a bin. A value that can start out as null should be able to return to null.

There are three situations to cover. With the menu open, the natural place is an item that stands for no bin. With the menu closed, opening a list only to undo a choice is roundabout, so the row should offer a direct way to clear it. With `binsError` set, neither the row nor the menu is drawn, so that branch needs its own control.

The error branch is the easiest to overlook. Suppose `selectedBin` holds "A-01" and a later load sets `binsError`. Today that branch draws the error text and the "Tentar novamente" button, and neither mentions the bin. The value "A-01" stays in the state unseen, and the user cannot even swap it for another bin unless a retry succeeds. I add a second button there that reads "Remover bin A-01", drawn only while a bin is chosen, so it both reveals the value and clears it.

All these controls do the same thing: they store a value in `selectedBin` and close the menu. I put that in one local lambda, `pickBin`, which takes a nullable bin, and the existing items use it too. Closing the menu is harmless when it is already closed, because writing false over false changes nothing. It also means that the clearing controls and the bin items cannot drift apart.

An alternative is to let a second tap on the chosen bin deselect it. That takes less code, but nothing on screen would hint at it, and it would change what an existing tap does, since tapping the current bin today simply keeps it. Another option is a separate `onClearBin` callback from the caller. That would force every caller to change for something the composable can already do, because it holds the `MutableState` itself. I leave the signature as it is.

The first menu item is "Sem bin de staging". I put it outside the `bins.forEach` loop, so it does not depend on the list. That also improves the empty case: with `bins` empty, the present lines open a menu with nothing in it, while the new ones open a menu with this single item. The bins keep their order below it, and the 280dp height cap on the menu still applies, so a long list goes on scrolling.

Once no bin is an explicit entry, the menu should say which entry is in effect. Otherwise someone who opens it has to compare the items with the row label. I mark the current item with a check icon and a medium font weight. With `selectedBin` at "B-02", only "B-02" is marked, and with null only "Sem bin de staging" is. Both kinds of item need this, so I move the `DropdownMenuItem` into a small private composable, `StagingBinMenuItem`, rather than write the icon logic twice.

In the row, a close icon appears before the arrow when `chosenBin` is not null. It sits inside a row that opens the menu when tapped, so it needs a `clickable` of its own. In Compose the inner clickable consumes the tap, so clearing does not also set `binMenuExpanded` to true. I fix the icon at 24dp with padding inside that size, because the arrow is drawn at 24dp by default and the row should not change height when a bin is chosen or cleared. The label only loses that much width while the icon is present.

One case deserves care: a bin can be chosen and then be missing from a reloaded list. With `selectedBin` at "C-03" and `bins` holding only "A-01" and "B-02", no item matches, so none is marked, and "Sem bin de staging" is unmarked too because the state is not null. That is accurate. The composable should not silently drop the value, since it cannot tell whether the list or the choice is out of date, and the user can still clear it from the row or from the menu.

The row text remains the caller's responsibility. `selectedBinLabel` is drawn as given, so after clearing, the row shows a sensible text only if the caller derives the label from `selectedBin` with null taken into account. Since null is already allowed by the type, a caller probably has a placeholder for it, but that is worth checking at each call site. The KDoc mentions the derivation today, and I extend it to name null explicitly. Two other comments need mending as well: the one claiming that no item restores null, and the one beside the retry button that describes when the view changes, because clearing a bin there now changes the view without the caller doing anything.

Accessibility needs a little thought, because two of the new signals are icons. The close icon is an action, so its `contentDescription` is "Remover bin" followed by the bin name, which says exactly what will go. The check icon carries "Selecionado", so a screen reader user learns the current choice as well. The arrow keeps its null description, as it is only decoration on a row that already has text.

A Compose UI test should hold both states in `mutableStateOf` and pin down the transitions. Starting from "A-01", tapping the close icon must leave `selectedBin` at null and `binMenuExpanded` at false, which proves that the tap does not reach the row. Choosing "Sem bin de staging" from the open menu must give the same two values, and choosing "B-02" must still store "B-02" and close the menu. With `binsError` set, the removal button must appear for "A-01", disappear once it is tapped, and never be drawn for null. An empty list should show exactly one item.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -51,9 +53,11 @@
 import theme.AppColors.TextSecondary
 
 /**
- * Writes only two caller states: a tap on the row sets binMenuExpanded to true, and picking an
- * item stores the bin in selectedBin and closes the menu. selectedBinLabel is drawn as given, so
- * the caller must derive it from selectedBin for the row to show a new choice.
+ * Writes only two caller states. A tap on the row sets binMenuExpanded to true. Picking a bin
+ * stores it in selectedBin and closes the menu. The first menu item, the clear icon in the row and
+ * the remove button under a load error store null instead, which means no staging bin.
+ * selectedBinLabel is drawn as given, so the caller must derive it from selectedBin, null
+ * included, for the row to show a new choice.
  */
 @Composable
 fun WmsCalreRoDetailLambda(
@@ -66,6 +70,13 @@
     bins: List<String>,
     selectedBin: MutableState<String?>,
 ) {
+    val chosenBin = selectedBin.value
+    // Every write to selectedBin goes through here, so picking a bin and clearing it both leave
+    // the menu closed. Null means no staging bin.
+    val pickBin: (String?) -> Unit = { bin ->
+        selectedBin.value = bin
+        binMenuExpanded.value = false
+    }
     // The Column scrolls when its content is taller than the space it is given.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -93,10 +104,17 @@
             }
         } else if (binsError != null) {
             Text(binsError, color = ErrorColor, fontSize = 12.sp)
-            // Retry only calls the callback. The view changes only once the caller sets
-            // loadingBins or clears binsError.
+            // Retry only calls the callback. The spinner or the picker comes back only once the
+            // caller sets loadingBins or clears binsError.
             TextButton(onClick = onRetryBins) {
                 Text("Tentar novamente")
+            }
+            // The picker row is not drawn here, so a bin chosen before the failed load would stay
+            // in selectedBin unseen. This button names that bin and clears it.
+            if (chosenBin != null) {
+                TextButton(onClick = { pickBin(null) }) {
+                    Text("Remover bin $chosenBin")
+                }
             }
         } else {
             Box {
@@ -119,6 +137,21 @@
                         color = TextPrimary,
                         fontSize = 13.sp,
                     )
+                    // The clear icon has its own clickable, so a tap on it does not also open the
+                    // menu through the row. Its 24dp size, padding included, matches the arrow, so
+                    // the row keeps its height when the icon comes and goes.
+                    if (chosenBin != null) {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = "Remover bin $chosenBin",
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable { pickBin(null) }
+                                .padding(4.dp),
+                            tint = TextSecondary,
+                        )
+                    }
                     Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = TextSecondary)
                 }
                 // The menu sits in the same Box as the row, so it opens anchored to it. The 280dp
@@ -128,15 +161,19 @@
                     onDismissRequest = { binMenuExpanded.value = false },
                     modifier = Modifier.heightIn(max = 280.dp),
                 ) {
-                    // Every item sets a non-null bin, so no item here sets selectedBin back to
-                    // null. An empty list opens an empty menu.
+                    // The first item sets selectedBin back to null. It does not depend on bins, so
+                    // an empty list opens a menu with just this item.
+                    StagingBinMenuItem(
+                        label = "Sem bin de staging",
+                        chosen = chosenBin == null,
+                        onPick = { pickBin(null) },
+                    )
+                    // A chosen bin that is missing from the list leaves every item unmarked.
                     bins.forEach { bin ->
-                        DropdownMenuItem(
-                            text = { Text(bin) },
-                            onClick = {
-                                selectedBin.value = bin
-                                binMenuExpanded.value = false
-                            },
+                        StagingBinMenuItem(
+                            label = bin,
+                            chosen = bin == chosenBin,
+                            onPick = { pickBin(bin) },
                         )
                     }
                 }
@@ -149,6 +186,34 @@
             fontSize = 11.sp,
         )
     }
+}
+
+/**
+ * One item of the staging-bin menu. The item for the current selection has a check mark and a
+ * heavier label, and the others have no trailing icon.
+ */
+@Composable
+private fun StagingBinMenuItem(
+    label: String,
+    chosen: Boolean,
+    onPick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (chosen) FontWeight.Medium else null) },
+        onClick = onPick,
+        trailingIcon = if (chosen) {
+            {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = "Selecionado",
+                    modifier = Modifier.size(16.dp),
+                    tint = TextSecondary,
+                )
+            }
+        } else {
+            null
+        },
+    )
 }
 
 @Composable
